The text form of a UIntArrayCollection shows large elements as negative numbers, although the collection holds unsigned ints, so logs and debug output mislead. Every element should print as its unsigned decimal value. The surrounding layout, and the output for smaller values, should stay as they are.

toString hands the backing int array to Arrays.toString, which formats each int as signed. That is harmless up to Integer.MAX_VALUE, but any element with the top bit set comes out negative. The collection presents its contents as unsigned ints, as the UIntArray label in the text itself says, so a minus sign there can never be right. Someone reading it has to add 2^32 in their head to learn what the element is.

The array itself is fine; only its rendering is wrong, so I want to correct it at the point where the text is built. Integer.toUnsignedString gives the proper decimal for each int. Copying into a long array just to reuse Arrays.toString would also work, but it allocates a second array for nothing. Going through the wrapper objects would make the result depend on how UIntValue prints itself, which I would have to check first. A small private helper with a StringJoiner keeps the same brackets and comma-space separators.

With storage {1, 2} the text is UIntArray(storage=[1, 2]) both today and afterwards. With storage {1, -1} it is UIntArray(storage=[1, -1]) today and becomes UIntArray(storage=[1, 4294967295]). An element holding 3000000000 is stored as the int -1294967296 and prints that way now; it will print as 3000000000. An empty array still gives [], since the joiner emits its prefix and suffix when nothing is added. Arrays.toString also accepts a null array and returns the word null, so the helper does the same rather than making toString start throwing.

The comment in toString promises raw ints, so it has to change too, with an example above the signed range. Tests should pin down zero, Integer.MAX_VALUE, Integer.MIN_VALUE (2147483648 in the new text) and -1, plus the empty array and a mixed array to fix the separators. Anything that parses this text expecting negative numbers would notice the difference, though that is probably not how it is used.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class UIntArrayCollection implements Collection, IterableMarker {
     public final int[] storage;
@@ -113,8 +114,21 @@
     }
 
     public final String toString() {
-        // Prints the raw ints, e.g. storage {1, 2} gives UIntArray(storage=[1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Prints the elements as unsigned decimals, e.g. storage {1, -1} gives
+        // UIntArray(storage=[1, 4294967295]).
+        return "UIntArray(storage=" + formatUnsigned(this.storage) + ")";
+    }
+
+    private static String formatUnsigned(int[] values) {
+        // Same layout as Arrays.toString, null included, but that method reads the ints as signed.
+        if (values == null) {
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int value : values) {
+            joiner.add(Integer.toUnsignedString(value));
+        }
+        return joiner.toString();
     }
 
     @Override
